The step that refreshes the two data usage texts is much harder to read than the work it does. The size text and the name text each go through the same routine of finding the live value, registering it and formatting it, yet that routine is spelled out twice in different styles. Several branches exist only to assign null, and one outer check decides nothing. Please simplify it so each text's rule can be read at a glance and the two cannot drift apart. What is shown, when it refreshes and in which order must stay the same.

executeBindings takes a snapshot of the dirty flags and then builds up to two strings. For the size text it picks the model's size LiveData or null, registers that in slot 0, reads its value or null, and formats wifiText. For the name text it does the same with slot 1 and cellularText. Those are four identical steps with different arguments, but the first version uses two full if/else blocks while the second uses one block and a ternary inside the argument array. A reader has to compare them closely to be sure that they follow the same rule.

The cause is mostly the way the locals are declared. nameData, sizeData, size, wifiText and cellularText all stand at the top without a value, so every path has to assign the two strings before they are used. That is why there are else branches whose only content is a null assignment: one for each text, and a third pair for the outer check. If both strings start as null, all of those branches lose their reason to exist.

The outer check on mask 15 is also redundant. Mask 13 covers bits 1, 4 and 8, and mask 14 covers bits 2, 4 and 8, so together they cover exactly the bits in 15. If flags & 15 is zero, both inner tests fail anyway; if it is not zero, at least one inner test passes. Dropping the outer test therefore changes no outcome, including for a value with higher bits set, because neither inner mask looks at those. It also takes a level of nesting away from everything inside.

For the shared part I want one small private method, observeText, which takes the slot number and the LiveData, calls updateLiveDataRegistration and returns the current value or null. Registration comes first and the read second, as in both present branches. Keeping the two together is useful beyond saving lines: a text should never be formatted from a LiveData whose later updates are not being followed, and a single method makes that hard to get wrong. The choice between the model's field and null stays at the call, since the field differs for each text.

I considered going further and having one method do everything for a text, including the string resource and the view. It would need the slot, the LiveData, the resource id and the view as parameters, and it would tempt me to write each view as soon as its string is ready. Today the size string is built first and the name string second, and only then is titleView written. I would rather keep that sequence than argue that it does not matter, so the two strings stay as locals and the writes stay where they are.

Take flags of 1 with a model whose size holds "1.2 GB". At present 1 & 15 is 1, so the outer block is entered; 1 & 13 is 1, so slot 0 is registered and wifiText is formatted with "1.2 GB"; 1 & 14 is 0, so cellularText is set to null by its else branch. In the new form the first two facts hold without the outer block, and cellularText is simply still null from its declaration. The title write is guarded by the 14 mask, so that null never reaches titleView in either form.

Now take flags of 8 with no model. Both inner tests pass, because 8 is in both masks. At present sizeData and nameData become null, slots 0 and 1 are registered with null, and both strings are formatted with a null argument. With observeText the same null arrives as liveData, is passed on to the registration, and comes back as a null value. I must not return early on null in that method: registering null is what keeps a slot from staying attached to the LiveData of a model that is no longer set.

One detail in the formatting call deserves care. getString takes its arguments as varargs, and a null there can be read as a missing array instead of an array that holds null. The present code avoids the question by building new Object[]{...} explicitly, and I keep that form for both strings, so a null size or name is still passed as one null argument.

The comments need to move with the code. The explanation of mask 13, with its size-only example, is still correct and stays above that test. The remark about re-pointing slot 0 at the current LiveData now applies to either slot, so it belongs on observeText in general wording. Nothing changes for code that constructs the binding from a component and a view, because the new method is private and no signature is touched.

A test should pin the flag combinations more than the helper. Flags of 1 should format and register only the size side, flags of 2 only the name side, and 4 or 8 both. With a null model, both slots should be registered with null. Replacing one model by another is worth a case too: after the refresh, an update to the new model's name should mark the binding dirty and one to the old model's should not. That last case probably needs a lifecycle owner in the test setup.

@@ -105,6 +105,13 @@
         return changed;
     }
 
+    // Re-points the given slot at liveData, or at null when there is none, so later updates reach O.
+    // Returns the current value, or null when there is no LiveData to read.
+    private String observeText(int localFieldId, MutableLiveData<String> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final void setViewModel(DataSizeFormatter dataSizeFormatter) {
         // Stored before the bit is set, so the requested rebind reads the new model.
@@ -118,12 +125,7 @@
 
     @Override
     public final void executeBindings() {
-        MutableLiveData<String> nameData;
-        MutableLiveData<String> sizeData;
         long dirtyFlags;
-        String size;
-        String wifiText;
-        String cellularText;
         synchronized (this) {
             // Copies and clears the flags under the lock, so a change that arrives while views are
             // being updated sets a fresh bit for the next pass instead of being lost.
@@ -131,41 +133,17 @@
             this.mDirtyFlags = 0;
         }
         DataSizeFormatter dataSizeFormatter = this.viewModel;
-        if ((dirtyFlags & 15) != 0) {
-            // Mask 13 means size, model or full refresh. Example: a size-only change (flags 1)
-            // passes this test but fails the 14 test, so only the subtitle is rewritten.
-            if ((dirtyFlags & 13) != 0) {
-                if (dataSizeFormatter != null) {
-                    sizeData = dataSizeFormatter.size;
-                } else {
-                    sizeData = null;
-                }
-                // Re-points slot 0 at the current model's size LiveData, or at null when no model
-                // is set, so later size updates reach O.
-                updateLiveDataRegistration(0, sizeData);
-                if (sizeData != null) {
-                    size = sizeData.getValue();
-                } else {
-                    size = null;
-                }
-                wifiText = this.subtitleView.getResources().getString(R.string.data_usage_radio_wifi, new Object[]{size});
-            } else {
-                wifiText = null;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                if (dataSizeFormatter != null) {
-                    nameData = dataSizeFormatter.name;
-                } else {
-                    nameData = null;
-                }
-                updateLiveDataRegistration(1, nameData);
-                cellularText = this.titleView.getResources().getString(R.string.data_usage_radio_cellular, new Object[]{nameData != null ? nameData.getValue() : null});
-            } else {
-                cellularText = null;
-            }
-        } else {
-            wifiText = null;
-            cellularText = null;
+        String wifiText = null;
+        String cellularText = null;
+        // Mask 13 means size, model or full refresh. Example: a size-only change (flags 1)
+        // passes this test but fails the 14 test, so only the subtitle is rewritten.
+        if ((dirtyFlags & 13) != 0) {
+            String size = observeText(0, dataSizeFormatter != null ? dataSizeFormatter.size : null);
+            wifiText = this.subtitleView.getResources().getString(R.string.data_usage_radio_wifi, new Object[]{size});
+        }
+        if ((dirtyFlags & 14) != 0) {
+            String name = observeText(1, dataSizeFormatter != null ? dataSizeFormatter.name : null);
+            cellularText = this.titleView.getResources().getString(R.string.data_usage_radio_cellular, new Object[]{name});
         }
         if ((dirtyFlags & 14) != 0) {
             BindingAdapters.setText(this.titleView, cellularText);
